A notification's extra push data travels as a Java-serialised object, so an Intent or Bundle fails if the map is a HashMap subclass tied to something unserialisable. Only the text entries should matter: they should arrive in a plain HashMap, with null and empty maps still distinct.

Today writeToParcel hands Cbd to writeSerializable, and the parcel constructor casts the result of readSerializable back to HashMap<String, String>. Java serialisation carries the runtime class of the object as well as its contents. The field accepts any HashMap subclass, so whether a message can be parcelled depends on how its map was built. The read side has a related weakness: the cast is unchecked, so a value that is not a String would pass through and only fail later, where somebody uses it.

Take a map built as an anonymous HashMap subclass inside an Activity, holding "id" to "42". Under the present lines serialisation follows the hidden reference to the Activity, which is not serialisable, and writeSerializable throws a RuntimeException. Under the new lines the parcel gets the count 1, then "id", then "42", and the reader builds a plain HashMap with that one entry. A null Cbd is written as -1 and stays null on the other side, while an empty map is written as 0 and comes back empty.

I could copy the map into a fresh HashMap before writeSerializable, which cures the subclass failure, but it keeps the unchecked cast and a serialised class description in every message. NotifyWrapper reads a whole typed list of messages, so that overhead repeats per entry. writeMap with readHashMap would also drop the subclass, yet still leaves the cast unchecked. Plain strings match how the other text fields are handled, and writeString accepts null, so null keys and values survive. The unchecked suppression on the constructor then has no purpose and goes.

Two effects need care. A LinkedHashMap no longer keeps its type or insertion order, which probably matters to nobody since the field is declared as HashMap. A value that is not really a String now fails with a ClassCastException while writing, so the map type used when the push JSON is parsed still has to be checked. The parcel layout changes too, but it is probably only used for transient Intents and Bundles. A test should round-trip null, empty, a map with a null value, and an anonymous subclass, and check that TraceFR just before the map is intact, as well as a second message read from the same parcel.

@@ -49,7 +49,6 @@
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
-    @SuppressWarnings("unchecked")
     protected NotifyMessage(Parcel in) {
         this.Type = in.readString();
         this.Title = in.readString();
@@ -61,9 +60,15 @@
         this.CustomField1 = in.readString();
         this.CustomField2 = in.readString();
         this.TraceFR = in.readString();
-        // readSerializable returns the HashMap written by writeSerializable, or null; the cast is
-        // unchecked, hence the suppression.
-        this.Cbd = (HashMap<String, String>) in.readSerializable();
+        // A negative count stands for a null map; otherwise that many key/value pairs follow.
+        int cbdCount = in.readInt();
+        if (cbdCount >= 0) {
+            this.Cbd = new HashMap<String, String>();
+            for (int i = 0; i < cbdCount; i++) {
+                String key = in.readString();
+                this.Cbd.put(key, in.readString());
+            }
+        }
     }
 
     @Override
@@ -82,7 +87,15 @@
         dest.writeString(this.CustomField1);
         dest.writeString(this.CustomField2);
         dest.writeString(this.TraceFR);
-        dest.writeSerializable(this.Cbd);
+        if (this.Cbd == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.Cbd.size());
+            for (String key : this.Cbd.keySet()) {
+                dest.writeString(key);
+                dest.writeString(this.Cbd.get(key));
+            }
+        }
     }
 
     /**
